When a check in the over-standard reason picker tests fails, the report says very little. A refused confirmation surfaces as a bare AssertionError, or as a NullPointerException when no result came back. A wrong or missing standard type shows only two numbers. Someone reading a build log cannot tell whether the rows never arrived, the tap was ignored or the screen rejected the input. Failures should state which step was under way, what the screen showed and returned, and what request was sent. Every existing check must stay as strict as it is.

These two tests walk a screen through several steps, and none of their checks carry a message. The finishing checks are the barest: assertFalse and assertTrue on activity.isFinishing() fail with an AssertionError that has no text at all. The stack trace gives a line number, but the useful question is why the screen did or did not close, and the line number does not answer that.

The worst case is the end of the flight test. It calls getStringExtra directly on shadowOf(activity).getResultIntent(). If the confirm tap is refused, no result has been set, the intent is null and the test dies with a NullPointerException. That looks like a broken test, when what actually happened is that the picker returned nothing. The hotel test is partly shielded because it checks finishing first, but that check is silent.

The request checks have a quieter weakness. The hotel test parses the body and compares getIntValue("StandardType") with 3. For an absent key, fastjson's getIntValue gives 0. So a body of {"StandardType":0} and a body of {"standardType":3} both report that 3 was expected and 0 was found. One is a wrong value and the other a wrong field name, and field case is precisely what differs between the two routes these tests cover.

I want the facts inside the assertion messages themselves. Turning on the platform log for the whole class is the obvious alternative, but it would print on passing runs as well, and it would only contain what the activity happens to log. A JUnit watcher that dumps state on failure is another option, but it would need the activity and request held in fields, and it would not know which step was in progress. Messages built at the check have both to hand and appear beside the expected and actual values.

One private helper, describeScreen, takes a short step name and the activity. It reports the row count, the number of toasts, the latest toast, whether the activity is finishing, the result code and the returned reason. The row count separates an empty list from an ignored tap. When there is no result intent it says so in words, because a description that itself throws on null would hide the failure it is meant to explain.

The toast count is there because the latest toast can be stale. By the time the hotel test confirms with text typed in, 请输入理由 has already been shown by the step before. If that last confirm fails to close the screen, the same text is the latest toast whether the screen refused again or did nothing. A count of 3 means it refused again, while 2 means the tap produced no new toast. The text alone cannot tell those apart.

For the flight ending, suppose the tap on row 0 is not registered and the confirm shows 请选择理由. Under the present line the outcome is a NullPointerException and nothing else. With the new check it is an assertion failure reading "confirming 会议安排; rows: 2; toasts: 1; latest toast: 请选择理由; finishing: false; result code: 0; result reason: no result intent;". That line alone says the answer arrived, the row choice did not take, and the screen stayed open.

For the hotel request, take a body of {"standardType":3}. Today the message is "expected:<3> but was:<0>". With the request described, the same numbers follow the request line, the headers and the body text, so the lower-case key is plain to see. The headers matter for the flight test, where a missing serviceName header currently reports only that the value was null.

Reading the body needs a little care. readUtf8 consumes the buffer, so a message that read it a second time would show an empty string. Each test therefore reads the text once into a local, parses that local and hands the same string to the description. In the flight test this puts the read ahead of the header check, but parsing still comes after it, so a wrong header is still reported before any trouble with the body's JSON.

The null handling for the result belongs in one place, since both tests finish by comparing the returned reason. assertReturnedReason first requires an intent and then compares the extra, using the same screen description for both. The hotel test still checks finishing and RESULT_OK before calling it. The lookup of et_reason gets similar treatment: setText is called straight on the lookup today, so a row that never shows its field gives another NullPointerException. An explicit non-null check names the step instead.

JUnit takes the message as an ordinary argument, so the descriptions are also built when everything passes. That is acceptable because they only read state: they tap nothing, lay out nothing and take no request from the server. They do rely on lv_reason_list being a ListView, which the tests already assume when they cast the laid-out view. I capture the description after each tap, since one taken earlier would describe the previous step.

The expected values stay exactly as they are: 3 and 1 for the standard types, E1 for the company, both toast texts, and both returned reasons including the trimmed, hyphenated one. The only added conditions are the two non-null checks, and each stands where a null already breaks the test. I see no need for tests of the helpers themselves. To confirm the wording, it is enough to alter an expected value temporarily, or drop the row tap in the flight test, and read the resulting message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,46 @@
         server.stop();
     }
 
+    /**
+     * Says what the activity sent, for the message of a failed request check. The caller passes the
+     * body text in because reading it empties the request's buffer, so it can be read only once.
+     */
+    private static String describeRequest(RecordedRequest sent, String bodyText) {
+        return "request: " + sent.getRequestLine()
+                + "; headers: " + sent.getHeaders().toString().trim()
+                + "; body: " + bodyText
+                + ";";
+    }
+
+    /**
+     * Says what the screen shows and has returned after the named step, for the message of a failed
+     * check. It only reads state, since messages are built even when the check passes. The toast
+     * count tells a fresh toast from one left over from an earlier step.
+     */
+    private static String describeScreen(String step, Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_reason_list);
+        Intent result = shadowOf(activity).getResultIntent();
+        return step
+                + "; rows: " + list.getCount()
+                + "; toasts: " + ShadowToast.shownToastCount()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; finishing: " + activity.isFinishing()
+                + "; result code: " + shadowOf(activity).getResultCode()
+                + "; result reason: " + (result == null ? "no result intent" : result.getStringExtra("reason"))
+                + ";";
+    }
+
+    /**
+     * Checks the reason handed back to the caller. A screen that returned nothing fails here with
+     * its description instead of a NullPointerException.
+     */
+    private static void assertReturnedReason(String expected, String step, Activity activity) {
+        String screen = describeScreen(step, activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(screen, result);
+        assertEquals(screen, expected, result.getStringExtra("reason"));
+    }
+
     private Activity open(BizType type) {
         TSReasonRequest req = new TSReasonRequest();
         req.CompanyID = "E1";
@@ -81,26 +122,32 @@
         server.answer("Query_Evection_StandardOver_Reason", REASONS);
         Activity activity = open(BizType.HOTEL);
         RecordedRequest sent = server.take("Query_Evection_StandardOver_Reason");
-        assertEquals(3, JSON.parseObject(sent.getBody().readUtf8()).getIntValue("StandardType"));
+        String bodyText = sent.getBody().readUtf8();
+        assertEquals(describeRequest(sent, bodyText), 3, JSON.parseObject(bodyText).getIntValue("StandardType"));
 
         // Confirming with no row chosen only shows a toast.
         AppHost.tap(activity.findViewById(R.id.tv_sure));
-        assertEquals("请选择理由", ShadowToast.getTextOfLatestToast());
+        String noRow = describeScreen("confirming with no row chosen", activity);
+        assertEquals(noRow, "请选择理由", ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) MainServer.layOut(activity.findViewById(R.id.lv_reason_list));
         // Position 1 is 其它; confirming it with the text field still empty is refused and the
         // screen stays open.
         list.performItemClick(null, 1, 1);
         AppHost.tap(activity.findViewById(R.id.tv_sure));
-        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        String noText = describeScreen("confirming 其它 with no text", activity);
+        assertEquals(noText, "请输入理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(noText, activity.isFinishing());
 
-        ((EditText) list.findViewById(R.id.et_reason)).setText(" 客户指定 ");
+        EditText reasonText = (EditText) list.findViewById(R.id.et_reason);
+        assertNotNull(describeScreen("looking for the text field of 其它", activity), reasonText);
+        reasonText.setText(" 客户指定 ");
         // The text is entered with spaces around it; the expected result 其它-客户指定 shows the spaces
         // trimmed and the text joined to the reason by a hyphen.
         AppHost.tap(activity.findViewById(R.id.tv_sure));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("其它-客户指定", shadowOf(activity).getResultIntent().getStringExtra("reason"));
+        String withText = describeScreen("confirming 其它 with text", activity);
+        assertTrue(withText, activity.isFinishing());
+        assertEquals(withText, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertReturnedReason("其它-客户指定", "confirming 其它 with text", activity);
     }
 
     @Test
@@ -108,14 +155,16 @@
         server.answer("jppubapi/standard/queryEvectionStandardOverReason", REASONS);
         Activity activity = open(BizType.FLIGHT);
         RecordedRequest sent = server.take("queryEvectionStandardOverReason");
-        assertEquals("CLAIRTICKETSTANDARDSERVICE", sent.getHeader("serviceName"));
-        JSONObject body = JSON.parseObject(sent.getBody().readUtf8());
-        assertEquals("E1", body.getString("companyID"));
-        assertEquals(1, body.getIntValue("standardType"));
+        String bodyText = sent.getBody().readUtf8();
+        String request = describeRequest(sent, bodyText);
+        assertEquals(request, "CLAIRTICKETSTANDARDSERVICE", sent.getHeader("serviceName"));
+        JSONObject body = JSON.parseObject(bodyText);
+        assertEquals(request, "E1", body.getString("companyID"));
+        assertEquals(request, 1, body.getIntValue("standardType"));
         ListView list = (ListView) MainServer.layOut(activity.findViewById(R.id.lv_reason_list));
         // Row 0 carries no typed text, so the result is the bare reason.
         list.performItemClick(null, 0, 0);
         AppHost.tap(activity.findViewById(R.id.tv_sure));
-        assertEquals("会议安排", shadowOf(activity).getResultIntent().getStringExtra("reason"));
+        assertReturnedReason("会议安排", "confirming 会议安排", activity);
     }
 }
